The enter button on the guide is tied to page number 3. If the set of guide images changes, the button lands on the wrong page, or never appears at all. With fewer than four images, the user cannot leave the guide. The button should appear on whatever page is last in the guide's image list, so that changing the images needs no code change here.

Today `onCreateView` loads `OpenFragmentAdapter.CONTENT[position]` into the image view. Only when `position == 3` does it fetch the activity, show `go_button_bt` and attach the handler. That handler saves the version code, picks login or the main screen and finishes the activity. The literal 3 silently assumes the image array has exactly four entries. Nothing in this class checks that assumption. Yet the image lookup already treats `CONTENT` as the source of truth for what pages exist.

This matters because the button is the only way out of the guide from inside these pages. The adapter builds one `OpenFragment` per position, probably one per entry of `CONTENT`. Suppose `CONTENT` has 3 entries. Positions run 0 to 2, the `position == 3` branch never runs, and no page ever shows the button. Suppose it has 5 entries. The button appears on the fourth page and leaves the fifth page unreachable in practice. With the current 4 entries both rules give the same answer: position 3 is the last index.

I considered adding a constructor argument for the page count. That would change the adapter's call `new OpenFragment(position)`, and the adapter would only be passing along what `CONTENT.length` already says. A small private `isLastPage()` that compares `position` with `OpenFragmentAdapter.CONTENT.length - 1` keeps the constructor and the adapter exactly as they are. It also reads from the same array that drives the image. The click handler stays untouched: same preference file "empcogfig", same `app_version` key, same `sid` check, same `finish()`. Only the condition that chooses the page changes.

Some comments become wrong and need updating. The file header says the button is on the page with position 3. The comment beside the `context` assignment says "this page", which now means the last page. A single-image guide gives `CONTENT.length - 1 == 0`, so the only page gets the button, which is what we want. An empty array cannot reach this code, because `CONTENT[position]` would already fail on the line above. The constructor comment about staying within the array's bounds still holds.

A test should pin down three things. With the current array, only the fragment at the last index shows the button. Fragments at lower positions leave it hidden. The last-page check follows the array length, not a fixed number. For example, position 2 returns false while the array has 4 entries and would return true if the array had 3.

@@ -1,6 +1,6 @@
 /*
- * Shows one guide page, using the image at OpenFragmentAdapter.CONTENT[position]. On the page with
- * position 3, a button records the app version code in the "empcogfig" preferences and then opens
+ * Shows one guide page, using the image at OpenFragmentAdapter.CONTENT[position]. On the last page
+ * (the final entry of CONTENT), a button records the app version code in the "empcogfig" preferences and then opens
  * either login or the main screen, depending on whether a "sid" is stored. OpenActivity is then
  * finished.
  */
@@ -45,8 +45,8 @@
 		int img = OpenFragmentAdapter.CONTENT[position];
 		((ImageView) contextView.findViewById(R.id.img_tv)).setImageResource(img);
 		
-		if (position == 3) {
-			// context is assigned only on this page, because only the button's handler uses it.
+		if (isLastPage()) {
+			// context is assigned only on the last page, because only the button's handler uses it.
 			context = (OpenActivity) getActivity();
 			Button go_button_bt = ((Button) contextView.findViewById(R.id.go_button_bt));
 			go_button_bt.setVisibility(View.VISIBLE);
@@ -76,6 +76,15 @@
 		return contextView;
 	}
 	
+	/**
+	 * Whether this fragment shows the final guide page, i.e. the last entry of
+	 * OpenFragmentAdapter.CONTENT. The enter button is offered there, so adding or removing
+	 * guide images never leaves the guide without a way out.
+	 */
+	private boolean isLastPage() {
+		return position == OpenFragmentAdapter.CONTENT.length - 1;
+	}
+	
 	@Override
 	protected void loadingData() {}
 
